The theme grid decoration always centres its two columns in a 394 dp band once the screen is wider than that, and nothing lets a screen ask for another size. On a large display, a grid that wants bigger theme previews gets wide empty margins instead. Let whoever creates the decoration optionally give the width of one column in dp, inner gap included. The switch to the centred layout and the outer margins should both follow that width. A width of 5 dp or less should be rejected with an IllegalArgumentException. Creating the decoration without arguments must space items exactly as today.

The decoration settles its layout mode once, in the constructor, by checking whether the screen width is greater than dip2px(394). In wide mode the outer margin of each column is half the screen width minus dip2px(197). These two numbers describe one thing, a centred band made of two 197 dp columns, but they sit apart as literals. ThemeSelectActivity builds the decoration with no arguments and adds it to its RecyclerView, and there is no other way to build it, so the band size cannot be chosen.

What this costs shows in the example already in the wide branch. If dip2px(197) is 591 px, a 1440 px screen puts 720 - 591 = 129 px on the outer side of each column. Any extra screen width goes into those margins and never into the items. That is a sensible default for small previews, but a grid with larger artwork has no means of claiming the space.

I take the column width as the option, not the width of the whole band. The margin formula works on half the band, so a band parameter would have to be divided by two, and an odd value such as 395 would silently lose a dp in integer division. Starting from the column, the threshold is simply twice the value and nothing is lost. The column is also what someone sizing a preview has in mind, provided it is clear that the 5 dp inner gap comes out of it; I say so in the constructor's documentation.

The threshold and the margin have to move together. If only the margin took a new column width, a 240 dp column on a screen of 400 dp would still pass the 394 dp test, and half the screen minus the column would be 200 - 240, a negative outer offset. Deriving both from one stored value rules that out: wide mode is entered only when the screen is wider than two columns, and otherwise the fixed 10 dp outer margin for narrower screens applies.

Take the same 1440 px screen at three pixels per dp, which is the ratio the existing example implies. Today every decoration gives 129 px on the outer side. With a 220 dp column the threshold becomes 1320 px, the screen still counts as wide, and the outer margin is 720 - 660 = 60 px. With a 240 dp column the threshold is 1440 px; the comparison is strict, so the screen is not wide enough and the narrow spacing is used.

The no-argument constructor stays and delegates with 197. The values handed to dip2px are then still 394 for the threshold and 197 for the margin, the very same arguments as now, so there is no rounding difference for the existing caller. Keeping the conversion in dp until that last call is deliberate: storing a pixel width and doubling it could round differently from converting 394 directly.

A width that cannot hold an item deserves an early failure. The inner side of each column takes 5 dp, so a column of 5 dp or less leaves nothing to draw in, and a negative width would push the outer margin past the middle of the screen. I throw an IllegalArgumentException from the constructor, where the mistake is made, so that it does not surface later as an oddly empty grid. I set no upper limit on what counts as sensible, because a column too wide for the device simply falls back to the narrow layout.

The introductory comment states 394 dp as a fixed fact and has to describe it as the default, and the worked example needs to say that it assumes the default column. A test should pin the outer offsets for an even and an odd position with the default and with a custom width, the fallback when two columns exactly equal the screen width, and the rejection at 5 dp with 6 dp still accepted.

@@ -1,8 +1,9 @@
 /*
  * Spaces items laid out two per row, treating even positions as the left column and odd ones as
- * the right, with a taller top gap for the first row. On screens wider than 394 dp the outer
- * margins grow to leave a centred 394 dp band per row; narrower screens use a fixed 10 dp outer
- * margin. The inner gap is 5 dp per side either way.
+ * the right, with a taller top gap for the first row. On screens wider than two columns the outer
+ * margins grow to leave a centred band of two columns per row; narrower screens use a fixed 10 dp
+ * outer margin. A column is 197 dp wide by default, which makes a 394 dp band, and another width
+ * can be passed to the constructor. The inner gap is 5 dp per side either way.
  */
 package com.ixvirio.app.presentation.theme.view.widgets;
 
@@ -17,10 +18,29 @@
 
 public class ThemeItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 197;
+
     private boolean mScreenWideEnough;
+    private final int mColumnWidthDp;
 
     public ThemeItemDecoration() {
-        mScreenWideEnough = ScreenUtils.getScreenWidth() > ScreenUtils.dip2px(394);
+        this(DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Centres two columns of the given width on screens wider than both together. Other screens
+     * get the narrow layout, whatever the width.
+     *
+     * @param columnWidthDp width of one column in dp, including its 5 dp inner gap
+     * @throws IllegalArgumentException if the width is 5 dp or less
+     */
+    public ThemeItemDecoration(int columnWidthDp) {
+        // The inner gap is taken out of the column, so 5 dp or less leaves no room for the item.
+        if (columnWidthDp <= 5) {
+            throw new IllegalArgumentException("columnWidthDp must be greater than 5, got " + columnWidthDp);
+        }
+        mColumnWidthDp = columnWidthDp;
+        mScreenWideEnough = ScreenUtils.getScreenWidth() > ScreenUtils.dip2px(columnWidthDp * 2);
     }
 
     @Override
@@ -38,13 +58,13 @@
 
     private void drawWideDecoration(Rect outRect, int position) {
         if (position % 2 == 0) {
-            // Example: if dip2px(197) is 591 px, a 1440 px screen gives 720 - 591 = 129 px on the
-            // outer side.
-            outRect.left = (ScreenUtils.getScreenWidth() >> 1) - ScreenUtils.dip2px(197);
+            // Example with the default column: if dip2px(197) is 591 px, a 1440 px screen gives
+            // 720 - 591 = 129 px on the outer side.
+            outRect.left = (ScreenUtils.getScreenWidth() >> 1) - ScreenUtils.dip2px(mColumnWidthDp);
             outRect.right = ScreenUtils.dip2px(5);
         } else {
             outRect.left = ScreenUtils.dip2px(5);
-            outRect.right = (ScreenUtils.getScreenWidth() >> 1) - ScreenUtils.dip2px(197);
+            outRect.right = (ScreenUtils.getScreenWidth() >> 1) - ScreenUtils.dip2px(mColumnWidthDp);
         }
         if (position == 0 || position == 1) {
             outRect.top = ScreenUtils.dip2px(14);
